The title-contrast check ignores transparency, so it can pass a title that is hard to read. A half-transparent title colour is scored as if it were fully opaque. A see-through title bar is scored as if it were black, whatever actually shows through it.

The check should judge the colours as they appear on screen:
- the title blended over the bar;
- the bar blended over whatever lies behind it.

When the colours behind cannot be known, the check should fail with a clear reason instead of passing quietly. When it does fail, it should say which colours it compared and what ratio it found.

Today `assertTitleReads` takes the title's `getCurrentTextColor()` and the bar's `ColorDrawable` colour and passes each straight to `luminance`. `luminance` reads red, green and blue at shifts 16, 8 and 0 and, as its comment says, ignores alpha. The ratio `(max + 0.05) / (min + 0.05)` is then checked against 4.5. Nothing in this path looks at the top byte of either colour.

The contrast a reader sees depends on that byte. A text colour with alpha below 0xFF is blended with the bar under it. A bar background with alpha below 0xFF is blended with whatever its parent draws. Dropping alpha treats a faint title as solid. It also treats a transparent bar as the colour of its raw RGB bits, which for `#00000000` is black.

Take a faint white title, `#4DFFFFFF`, on an opaque black bar. Under the present lines the title's luminance is 1.0 and the bar's is 0.0, so the ratio is 21 and the assertion passes. On screen the title is white at alpha 77/255, which is about 0.302. Each channel comes out at round(255 × 0.302) = 77, so the title looks like `#FF4D4D4D`. That channel is about 0.302 before linearising and about 0.074 after, so the ratio is 0.124 / 0.05, about 2.48. That is well under 4.5, and it is what the test should report.

Now take a fully transparent bar, `#00000000`, inside a white parent, with an opaque white title. The present lines score the bar as black and report 21. The reader actually sees white on white, a ratio of 1.

So the fix is to work out the colour each part shows and only then measure luminance. The bar's shown colour is its own colour when opaque. Otherwise it is its colour laid over what shows behind the bar. The title's shown colour is its colour laid over the bar's shown colour. Both results are opaque, so `luminance` can keep reading only the RGB channels.

Blending needs one small helper. It lays a colour `top` over an opaque `bottom`. Each channel becomes top × alpha + bottom × (1 − alpha), rounded, with the result marked opaque. With alpha 0xFF, alpha is exactly 1.0 and the bottom's weight is exactly 0. An opaque title therefore comes back unchanged, and every case that passes today with opaque colours gets the same numbers as before. I use bit shifts rather than `android.graphics.Color`, since the file already picks channels apart that way in `luminance`.

Finding what lies behind a translucent bar is the harder part. The code already casts the bar's background to `ColorDrawable`, so plain colours are the file's existing assumption. I extend it upward: walk the bar's parents.
- A parent with no background is transparent, so the walk moves past it.
- A parent with an opaque `ColorDrawable` ends the walk.
- A parent with a translucent one is laid over whatever its own parents show.

Recursion expresses this directly, because each translucent layer needs the colour beneath it before it can be blended.

Two cases cannot be resolved, and both must fail rather than guess:
- The walk reaches a parent that is not a `View`, such as the view root or a detached tree, without meeting anything opaque.
- The walk meets a background that is a bitmap, gradient or other non-colour drawable.

I considered assuming white in both cases, since many themes draw a light window. But that would let a test pass for a reason the test never checked. An explicit failure that says what was met is the honest answer, and it sharpens the check rather than loosening it.

The walk only starts when the bar itself is translucent. One caller passes `quiz.getWindow().getDecorView()` and another passes `page`, which is probably a view inflated for a page and may not sit under a window with a plain background. If those bars are opaque, as the current cast-and-read code suggests they probably are, neither caller goes near the walk. They get exactly the result they get today. Only a bar that really lets something through depends on its ancestors.

I also want the failure to be useful. Today the bare `assertTrue` reports nothing but an assertion error. The new message gives both shown colours in hex and the ratio to two decimals, so a failing screen shows at once whether the title or the bar is at fault. The threshold stays at 4.5 and the comparison stays at `>=`, so nothing that meets the standard today is judged differently on that count.

`luminance` keeps its formula: the weights 0.2126, 0.7152 and 0.0722, the 0.03928 threshold, the divisor 12.92 and the 2.4 power. Its comment saying it ignores alpha becomes misleading once callers are meant to hand it only opaque colours. I replace that comment and add an assertion that the top byte is 0xFF. That makes the new contract explicit, so a later helper that forgets to blend first is caught at once instead of reviving the original problem. Both current call sites pass results of `over`, or a bar colour already checked to be opaque, so the assertion holds for them.

The imports need `Drawable`, for the type of a parent's background, and `ViewParent`, for the result of `getParent()`, which is not itself a `View`. The file header says the helpers "check title contrast". I reword it to say the contrast is judged as the title shows over what lies behind it, so the summary matches what the method now does. `assertTitleReads` keeps its name and signature, so the calls in the quiz tests compile unchanged.

Some edge cases remain:
- A bar with alpha 0 over a translucent parent over an opaque grandparent: the recursion blends the parent over the grandparent, then the bar over that. With alpha 0 the bar's own channels get weight 0, so its result is exactly the parent blend.
- A title that is itself fully transparent: it blends to exactly the bar's shown colour and scores a ratio of 1, which is correct, since nothing can be read.
- Rounding: it happens per channel after each blend, so values stay in 0 to 255 and never spill into a neighbouring byte.

A test of the helper should pin down three things:
- `#4DFFFFFF` on `#FF000000` comes out as `#FF4D4D4D`, with a ratio near 2.48.
- An opaque colour over anything comes out unchanged.
- A bar of `#00000000` under a white parent is judged white.

For the screens, the existing calls should keep passing if their bars and titles are opaque. If one of them now fails, the new message will say which colours it compared.

@@ -2,7 +2,8 @@
  * Base for the app's UI tests. Before each test it starts and resets the backend and nulls static
  * singletons by reflection so no state carries over between tests; after each test it restores any
  * routes the test replaced. The helpers drive the main looper, follow started activities, simulate
- * pull gestures, check title contrast and read text.
+ * pull gestures, check the contrast of a title as it shows over what lies behind it, and read
+ * text.
  */
 package com.fendetro;
 
@@ -15,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,27 +136,72 @@
 		assertTrue("the pull did not start a refresh", list.isRefreshing());
 	}
 
-	/** The title bar under root reads: its title's contrast with the bar is WCAG's 4.5 at least. */
+	/**
+	 * The title bar under root reads: its title, as it shows over the bar, and the bar, as it shows
+	 * over what lies behind it, have WCAG's contrast of 4.5 at least. A translucent bar is laid
+	 * over the backgrounds of its ancestors until one of them is opaque.
+	 */
 	protected static void assertTitleReads(View root) {
-		double title = luminance(((TextView) root.findViewById(R.id.tvTitle)).getCurrentTextColor());
-		double bar = luminance(((ColorDrawable) root.findViewById(R.id.rellTitleRoot).getBackground()).getColor());
+		View bar = root.findViewById(R.id.rellTitleRoot);
+		int barColor = ((ColorDrawable) bar.getBackground()).getColor();
+		// Only a bar that lets something through needs its ancestors; an opaque bar is what shows.
+		int shownBar = barColor >>> 24 == 0xFF ? barColor : over(barColor, backdrop(bar));
+		int shownTitle = over(((TextView) root.findViewById(R.id.tvTitle)).getCurrentTextColor(), shownBar);
+		double title = luminance(shownTitle);
+		double back = luminance(shownBar);
 		// Contrast ratio is (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 / 0.05 =
 		// 21, and two equal colors give 1.
-		assertTrue((Math.max(title, bar) + 0.05) / (Math.min(title, bar) + 0.05) >= 4.5);
+		double ratio = (Math.max(title, back) + 0.05) / (Math.min(title, back) + 0.05);
+		assertTrue(String.format("the title %08X on the bar %08X has a contrast of %.2f, under 4.5", shownTitle, shownBar, ratio), ratio >= 4.5);
 	}
 
 	private static double luminance(int color) {
+		// Only an opaque color has a luminance of its own; a translucent one depends on what lies
+		// under it, so callers lay it over that first.
+		assertEquals("a translucent color reached luminance", 0xFF, color >>> 24);
 		double sum = 0;
 		double[] weights = { 0.2126, 0.7152, 0.0722 };
 		for (int i = 0; i < 3; i++) {
-			// Reads red, green and blue at shifts 16, 8 and 0, ignoring alpha, and linearizes each
-			// channel with the sRGB curve before weighting.
+			// Reads red, green and blue at shifts 16, 8 and 0 of the opaque color, and linearizes
+			// each channel with the sRGB curve before weighting.
 			double c = (color >> (16 - 8 * i) & 0xFF) / 255.0;
 			sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return sum;
 	}
 
+	/**
+	 * The opaque color that shows behind view: the background of its nearest ancestor that has
+	 * one, laid over whatever shows behind that ancestor when it is translucent. Fails when the
+	 * walk reaches the top of the tree without meeting an opaque color, or meets a background that
+	 * is not a plain color, since the contrast cannot be known then.
+	 */
+	private static int backdrop(View view) {
+		ViewParent parent = view.getParent();
+		assertTrue("nothing opaque lies behind the title bar", parent instanceof View);
+		View ancestor = (View) parent;
+		Drawable background = ancestor.getBackground();
+		if (background == null) {
+			return backdrop(ancestor);
+		}
+		assertTrue("a background behind the title bar is not a plain color", background instanceof ColorDrawable);
+		int color = ((ColorDrawable) background).getColor();
+		return color >>> 24 == 0xFF ? color : over(color, backdrop(ancestor));
+	}
+
+	/** top laid over the opaque bottom, as the screen shows it: each channel mixed by top's alpha. */
+	private static int over(int top, int bottom) {
+		double alpha = (top >>> 24) / 255.0;
+		int mixed = 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			// A channel of top weighs alpha and the same channel of bottom the rest, so an opaque
+			// top comes back unchanged.
+			double c = (top >> shift & 0xFF) * alpha + (bottom >> shift & 0xFF) * (1 - alpha);
+			mixed |= (int) Math.round(c) << shift;
+		}
+		return mixed;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
